In the invite detail list, a row for an invited user who has no avatar gets nothing done to its picture. When the list reuses a row while scrolling, the previous person's photo can stay next to the wrong nickname and mobile number. We want such rows to show a simple avatar of their own: the first character of the nickname on a coloured background, the same colour each time for the same nickname, and a question mark if the nickname is blank too. Users who do have an avatar must keep seeing it exactly as today.

The row binding reads the avatar string and enters the picture code only if the loader has a context, the image view exists, and the avatar is neither null nor empty. There is no other branch. For an invited user without an avatar the image view is therefore not touched at all, and it keeps whatever it held before the bind.

That matters because the adapter presumably sits on a recycling list, as the paging setup suggests. Take a row that first shows a user with a photo and is then bound again to nickname "amy" with avatar "". Under the present lines the text changes to amy's, the condition is false, and the earlier user's photo stays beside amy's mobile number. On a freshly created row the view shows only what the layout gives it, which still has to be checked, but in any case it says nothing about who the user is.

Blanking the view would remove the wrong photo, but it would leave a hole in a list whose purpose is to show who was invited. A fixed picture resource would fill the hole and make all such users look alike, and it needs an asset that I would have to add elsewhere. The nickname is already in the entity, so drawing its first character gives each row something of its own and keeps the whole change inside this class.

I put the missing-avatar case first and let the existing condition follow as the else branch, word for word. The two cases cannot overlap: the first needs a null or empty avatar, the second a non-empty one. An avatar such as "/sdcard/a.png" still falls through to the same loading code, so users with a picture are not affected. If the image view is null, neither branch does anything, as now.

Setting the picture alone is not enough. If the row was waiting for the previous user's photo, that load could finish later and paint over the new content. So I clear the pending Glide request for the view first, using the same context that the loading path uses. The order is important, because clearing also resets the view's drawable; the drawn picture has to go in afterwards. When the loader has no context, I skip the clearing but still draw, since drawing does not need it.

The result is a plain Bitmap and not a custom Drawable. If the row's image view is a rounding one, which the layout would tell, a bitmap is the safest thing to hand it. I fill the whole square and leave any clipping to the view. At 160 by 160 pixels in ARGB_8888 each one takes 102,400 bytes, which is acceptable for the few rows on screen, so I do not add a cache. The size is fixed in pixels, so a very large image view would scale it up a little.

For "amy" the new code trims the name, takes the first code point and upper-cases it to "A". The string's hash is 96717, and modulo the five colours that gives index 2, so the background is 0xFFEF6C00 every time. I mask the sign bit before the modulo because a hash can be negative, and a negative index would crash the bind. Taking a code point and not a char matters for nicknames that start with an emoji, where a single char would be half a symbol. A null or blank nickname becomes the empty string, whose hash is 0, so it gets the first colour and a "?".

One neighbouring case I leave alone on purpose: an avatar address that is present but fails to load. Covering it would mean preparing a drawn bitmap for every row with a photo, mostly for nothing, and it would alter the path that has to stay as it is. The class comment describes what each row shows, so it needs a clause about the drawn character. The invite screen opens this one through start with its context, and the load callback casts to this activity to reach getContext; neither depends on how a picture is filled in.

A test should bind one row holder twice, first with a photo and then with an empty avatar, and check that the second bind leaves a freshly drawn bitmap in the view, even when the first load completes late. It should repeat this with a null avatar, and bind in the opposite order to see the photo return. For the drawing itself, it is worth pinning that the same nickname gives the same background pixel on two calls, that null and "   " both work, and that a nickname with a negative hash does not throw.

@@ -1,13 +1,18 @@
 /*
  * Paged list of the users this user invited. initView hands SmartRefreshTool an inline adapter and
  * a PagedLoadCallback with code 3, which drive refresh and paging, so initData has nothing to do.
- * Each row shows nickname, creation time, mobile and avatar, and an empty result shows the
+ * Each row shows nickname, creation time, mobile and avatar, with the first character of the
+ * nickname drawn in place of a missing avatar, and an empty result shows the
  * adapter_no_data_invite layout. start requires login through DialogHelper before TabLauncher
  * opens the screen with code 4.
  */
 package com.miderio.material.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,12 @@
 public class InviteDetailListActivity extends BaseActivity<ActivityInviteDetailListBinding>{
 
     public static Class ACTIVITY_CLASS = InviteDetailListActivity.class;
+
+    // Side length in pixels and background colours of the picture drawn for a missing avatar.
+    private static final int INITIAL_AVATAR_SIZE = 160;
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+    };
 
     public SmartRefreshTool refreshTool = new SmartRefreshTool();
     @Override
@@ -62,7 +73,14 @@
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 ImageView image = binding.image;
                 String avatar = s.getInvite_user_avatar();
-                if (imageLoader.getContext() != null && avatar != null && image != null && !avatar.isEmpty()) {
+                if (image != null && (avatar == null || avatar.isEmpty())) {
+                    // The row may be reused: drop any load still running for the previous user
+                    // first, because clearing also resets the drawable.
+                    if (imageLoader.getContext() != null) {
+                        Glide.with(imageLoader.getContext()).clear(image);
+                    }
+                    image.setImageBitmap(drawInitialAvatar(s.getInvite_user_nickname()));
+                } else if (imageLoader.getContext() != null && avatar != null && image != null && !avatar.isEmpty()) {
                     // 以"/"开头的本地路径按文件地址加载
                     String url = !avatar.toLowerCase().startsWith("http") && avatar.toLowerCase().startsWith("/")
                             ? "file://".concat(avatar) : avatar;
@@ -74,4 +92,29 @@
             }
         }, new PagedLoadCallback(this, 3));
     }
+
+    /**
+     * Draws the first character of the nickname, or "?" if it is blank, on a coloured square.
+     * The colour is derived from the nickname, so it is the same on every bind.
+     */
+    private static Bitmap drawInitialAvatar(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        String initial = "?";
+        if (!name.isEmpty()) {
+            // Take a whole code point so that an emoji is not cut in half.
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_AVATAR_COLORS.length;
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(INITIAL_AVATAR_SIZE / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float center = INITIAL_AVATAR_SIZE / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
 }
